When a full-screen video ad plays to its end, the app is never told. The end-of-video event is dropped, so from the outside a fully watched ad that is then closed looks the same as one closed without being watched.

Let code that uses the adapter optionally learn when the video finishes. It should also learn, once per showing and just before the usual close handling, whether the video was completed, skipped, or closed with neither reported. Whichever of completion or skip comes first decides. Code that does not ask for this must see no difference.

The adapter attaches one interaction listener to each delivered ad, and that listener hears five events from the SDK. Show, click, close and skip each go on through a dispatch method. The fifth, onVideoComplete, has an empty body, and the comment above it says that completion is not forwarded to the caller. So the adapter receives the information and drops it at the last step.

That matters because close alone says little. onAdClose only calls dispatchAdClose with the ad and the callback, and nothing in that call tells whether the video had run to its end. Code that wants to count full views, or to treat a completed ad differently from an abandoned one, has to guess from the absence of a skip. That guess fails whenever an ad closes with neither event.

Take the sequence show, complete, close. Under the present lines the show is dispatched, the completion does nothing, and the close is dispatched. Now take show, close. The show is dispatched and the close is dispatched. Both sequences produce exactly the same calls, which is the whole problem in two inputs.

The obvious route is a new method on InteractionCallback, but that type belongs to FullScreenAdHost, and other code implements it. VideoAdAdapter and RewardAdAdapter both create anonymous callbacks of that type, so a new abstract method there would break them unless it had a default body. I prefer a separate, optional PlaybackListener declared on the adapter and set with setPlaybackListener. The existing subclasses inherit it and do not have to change.

I give the listener two methods because there are two different moments. onVideoCompleted fires when the end of the video is reported, which is normally while the ad is still on screen. onPlaybackEnded fires at close and carries a PlaybackOutcome of COMPLETED, SKIPPED or CLOSED. A caller that only wants the final answer can leave the first method empty and does not need to keep any flags of its own.

CLOSED needs a careful meaning. It says that the ad closed and the SDK reported neither completion nor a skip. It does not claim that the viewer left early, because an ad source might simply fail to send one of those events. Calling it something like "abandoned" would promise more than the events can support, so its comment states the narrower fact.

The two deciding events can both arrive in one showing. A viewer may watch to the end and then press skip on whatever follows the video, or a completion might be sent after a skip. I let the first one decide. It is the one that describes what the viewer did with the video, and it gives a rule that can be stated in one sentence. A completion after a skip therefore does not fire onVideoCompleted either, so the two methods can never contradict each other.

With the sequence show, complete, skip, close, the present lines dispatch the show, the skip and the close. Under the new lines those three dispatches still happen with the same arguments, and in addition onVideoCompleted fires at the completion and onPlaybackEnded(COMPLETED) at the close. For show, skip, close the listener gets only onPlaybackEnded(SKIPPED), and for show, close it gets onPlaybackEnded(CLOSED).

The record of what happened must belong to a showing and not to the adapter. An adapter can deliver more than one ad, and a field on it would let the completion of one ad leak into the outcome of the next. I therefore create a small PlaybackState inside deliver, right before the interaction listener is attached, and the anonymous listener captures it just as it already captures the holder and the callback.

The state also takes the PlaybackListener that is set at that moment. If the caller replaces or clears the listener while an ad is on screen, the running showing still finishes with the listener it started with. Otherwise one listener could get onVideoCompleted and a different one the matching onPlaybackEnded. The comment on the setter says this, and it also says that null turns the reports off.

Order at close deserves a decision. I report the outcome before dispatchAdClose, so that whatever the caller does in its normal close handling can already rely on the outcome. The close handler probably also tears down mediation for the ad, and nothing in the outcome depends on that. For a skip I record the event before dispatchSkip, so that a close triggered from within the caller's skip handling would already find SKIPPED recorded.

Repeated events should not produce repeated answers. After the first close the state is marked as ended, so a second onAdClose reports no second outcome, and a late completion is ignored. The dispatch of a second close itself stays as it is, since deduplicating that would change what existing callers get. A holder without an ad ends in fail according to the comment on deliver, so no state is created there and the playback listener hears nothing; the error callback already covers that case.

The existing dispatch methods exist so that the anonymous listeners can reach private handlers through an adapter instance. Playback bookkeeping needs no adapter, only the state object, so I call that object directly instead of adding public static methods that would have to expose a private type. The comments on the class, on the dispatch methods and on deliver should mention this, and the comment saying that completion is not forwarded has to go because it would become false.

Tests should capture the interaction listener passed to the ad, drive it with the sequences above and check the calls on a recording listener. They should also cover a completion after a skip, a double close, a listener replaced during a showing, and two deliveries in a row where only the first ad completes. One more case should run with no playback listener set and pin down that the InteractionCallback gets the same calls in the same order as today.

@@ -6,7 +6,8 @@
  * its mediation manager is ready, and it stores the ad in a ValueHolder. deliver attaches an
  * interaction listener whose events pass through the static dispatch methods to private handlers,
  * which fill the shared tracker, record ecpm and analytics, and notify the caller's
- * InteractionCallback.
+ * InteractionCallback. An optional PlaybackListener additionally learns when the video of a showing
+ * finishes and, at close, whether it was completed, skipped or closed with neither reported.
  */
 package ads.fullscreen;
 
@@ -51,6 +52,86 @@
      * hand this adapter to it.
      */
     private final AdQueue<ValueHolder<TTFullScreenVideoAd>, FullScreenAdHost.InteractionCallback> loader;
+
+    /**
+     * Set through setPlaybackListener and read once per delivered ad; null when nobody asks for
+     * playback reports.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of one showing ended. The first of completion and skip decides; a later event
+     * of the other kind does not change the outcome.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The video ran to its end before any skip was reported.
+         */
+        COMPLETED,
+
+        /**
+         * The viewer skipped the video before its end was reported.
+         */
+        SKIPPED,
+
+        /**
+         * The ad closed and the SDK had reported neither the end of the video nor a skip.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional listener for the video itself. It works next to the InteractionCallback, whose
+     * events stay the same whether or not a PlaybackListener is set.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video reached its end. Called at most once per showing, and not at all when a skip
+         * was reported first.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The ad was closed. Called once per showing, before the close is passed on to the
+         * InteractionCallback.
+         */
+        void onPlaybackEnded(@NonNull PlaybackOutcome outcome);
+    }
+
+    /**
+     * Playback record of a single showing. deliver creates a new one for each ad, so the outcome of
+     * one ad never carries over to the next.
+     */
+    private static final class PlaybackState {
+
+        private final PlaybackListener listener;
+        private PlaybackOutcome outcome = PlaybackOutcome.CLOSED;
+        private boolean ended;
+
+        PlaybackState(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void complete() {
+            // A completion after a skip or after the close is ignored.
+            if (ended || outcome != PlaybackOutcome.CLOSED) return;
+            outcome = PlaybackOutcome.COMPLETED;
+            if (listener != null) listener.onVideoCompleted();
+        }
+
+        void skip() {
+            // A skip after the end of the video leaves the showing completed.
+            if (outcome == PlaybackOutcome.CLOSED) outcome = PlaybackOutcome.SKIPPED;
+        }
+
+        void end() {
+            // A repeated close must not report a second outcome.
+            if (ended) return;
+            ended = true;
+            if (listener != null) listener.onPlaybackEnded(outcome);
+        }
+    }
 
     public FullScreenVideoAdapter(AdSlotRequest rewardInfo, AdSlotConfig adAdapterHelper, Activity activity, boolean useCache) {
         super(rewardInfo, adAdapterHelper, activity, useCache);
@@ -80,6 +161,15 @@
      */
     public int getMediaType() {
         return 4;
+    }
+
+    /**
+     * Sets the listener for video completion and the playback outcome; null turns the reports off.
+     * The listener is read when an ad is delivered, so set it before loading or showing. An ad that
+     * is already on screen keeps the listener it was delivered with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -185,7 +275,8 @@
 
     /**
      * The static dispatch methods let the anonymous SDK listeners in request and deliver reach the
-     * private handlers through an explicit adapter instance.
+     * private handlers through an explicit adapter instance. Playback reports need no adapter, so
+     * the listener in deliver passes them straight to the PlaybackState of the showing.
      */
     public static void dispatchAdShow(FullScreenVideoAdapter self, ValueHolder<TTFullScreenVideoAd> v, FullScreenAdHost.InteractionCallback callback) {
         self.handleAdShow(v, callback);
@@ -359,7 +450,8 @@
      * A holder without an ad ends in fail with the unknown-error type. Otherwise the best ecpm and
      * cache list are reported through the holder's reporter when a mediation manager exists. The
      * interaction listener is set before showFullScreenVideoAd so the show event reaches the
-     * handlers.
+     * handlers. Each delivered ad gets its own PlaybackState with the PlaybackListener set at that
+     * moment; a holder without an ad produces no playback report.
      */
     @Override
     public void deliver(ValueHolder<TTFullScreenVideoAd> holder, FullScreenAdHost.InteractionCallback callback) {
@@ -374,6 +466,8 @@
         fillerSeed(false, 0.39936273506819286, -3899774499565747548L);
         if (mediationManager != null) EcpmReporter.getInstance(holder).report(getSlotConfig().getAdId(), getSlotType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
 
+        // Taken here once, so a listener replaced during the showing cannot receive half its events.
+        PlaybackState playback = new PlaybackState(playbackListener);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -388,16 +482,21 @@
 
             @Override
             public void onAdClose() {
+                // The outcome goes out first, so it is known when the close handling runs.
+                playback.end();
                 dispatchAdClose(FullScreenVideoAdapter.this, ad, callback);
             }
 
-            // Video completion is not forwarded to the caller.
+            // Video completion goes only to the PlaybackListener; InteractionCallback is not told.
             @Override
             public void onVideoComplete() {
+                playback.complete();
             }
 
             @Override
             public void onSkippedVideo() {
+                // Recorded before the callback, which might itself lead to the close.
+                playback.skip();
                 dispatchSkip(FullScreenVideoAdapter.this, callback);
                 listenerRatio(3783222243085484538L, 0.8619199019089349);
             }
